The location map shows each recorded position for a phone number as a separate marker, with nothing joining them. When several positions are plotted, the user cannot tell which way the person travelled. The map should also draw a line through the plotted positions in the order they are read, so the route can be followed. Rows without valid coordinates should still be left out.

preencheMapa walks the cursor with a do-while. For every row whose latitude and longitude are both nonzero, it adds a titled marker, moves the camera to that point and sets the marker click listener. Each marker stands alone. The table is called percurso and the rows are successive positions of one telephone, so isolated pins leave out the most useful thing the data says: the path between them. The camera ends on the last plotted position, which hints at an order, but the order is not drawn anywhere.

My plan is to build a single polyline alongside the markers. Before the loop I create a PolylineOptions and a counter. Inside the existing nonzero check, right after the LatLng is built, I append that coordinate and count it. After the loop I add the polyline to the map, but only when at least two points were collected. Putting the append inside the same condition as the marker keeps the line and the markers consistent. A row with latitude 0 gets no marker, and the line does not detour through it. Another option is to call addPolyline inside the loop for each pair of consecutive points. That would need the previous coordinate carried across iterations and would produce many overlay objects. One PolylineOptions handed over once is simpler and gives the map a single shape. I leave the camera logic alone. It still targets each plotted row at zoom 15, so the camera still ends on the last plotted point.

The query in verificaRegistro has no ORDER BY. The line therefore follows cursor order, which is probably rowid or insertion order, and that should match the order in which positions were recorded. I am not changing the query, because that would also change which marker the camera settles on. Other edge cases: with exactly one plotted row the counter is 1, no polyline is added and only the marker shows. When verificaRegistro returns false, nothing in the block runs, as before. A NumberFormatException from parseDouble still escapes the loop before addPolyline, so a bad row behaves exactly as it does now. The only new import is PolylineOptions, from the maps model package already in use. I set a width of 5 and keep the default colour to avoid pulling in anything else.

For an example, take three rows for one number: (-23.5, -46.6), (0, -46.6) and (-23.6, -46.7). Today that gives two unconnected markers, and the camera ends at (-23.6, -46.7). With the change it gives the same two markers and the same final camera, plus one line segment from (-23.5, -46.6) to (-23.6, -46.7). The counter reaches 2, so addPolyline runs. If only the first row existed, the counter would be 1 and the map would look exactly as it does today.

A test with a stubbed map should pin down three things. Zero or one plotted point produces no polyline. Rows with a zero coordinate contribute no vertex. The vertices keep cursor order.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 public class MapaLocalizacao extends FragmentActivity implements Runnable
 {
@@ -143,6 +144,11 @@
         
 		    String
 			    	data, hora;
+		    
+		    // Collects the plotted positions in cursor order so they can be joined into one line
+		    // showing the route; rows skipped below for a zero coordinate add no point.
+		    PolylineOptions percurso = new PolylineOptions().width(5);
+		    int pontos = 0;
 	    
 	    // Repeats the lookup from onCreate in case the map was not available then.
 	    if(map == null)
@@ -163,6 +169,8 @@
 	        if(latitude != 0 && longitude != 0)
 	        {
 		        LatLng coordinate = new LatLng(latitude, longitude);
+		        percurso.add(coordinate);
+		        pontos++;
 		        map.addMarker(new MarkerOptions().position(coordinate).title("Data: " + data + " - Hora: "+  hora + " Latitude: " + latitude + " Longitude: " + longitude));
 		        
 		        // Each plotted row sends the camera to its point at zoom 15, so the camera ends on
@@ -187,6 +195,13 @@
 				});
 	        }
 	      }while(cursor.moveToNext());
+	      
+	      // A line needs at least two points; with a single plotted position only its marker
+	      // is shown.
+	      if(pontos > 1)
+	      {
+	    	  map.addPolyline(percurso);
+	      }
         }
     }
 
